While the review incentive screen is loading, the primary button shows only a spinner. The user can no longer read what was accepted, and the button's content jumps in width. Keep the accept label in place during loading and show progress where the trailing icon normally sits.

Long translated labels are a related problem: on both buttons they can run right up to the outline, and on the primary one they can squeeze the icon out. Keep both labels clear of the outline, centred and on at most two lines, with room always left for the icon or spinner. Colours and wording stay the same.

The primary button treats loading as a replacement for its whole content. When state.isLoading is true, the Box holds a lone CircularProgressIndicator of 24 dp. Otherwise it holds a Row with the label, a 10 dp gap and an 18 dp icon. Label and spinner sit in opposite branches of the same if, so they can never be on screen together. That structure is the cause of the missing text.

The loss matters for two reasons. A sighted user sees the wording vanish exactly when they may want to confirm what they chose. A screen reader user has no accept text to hear either, because in the loading branch no Text is composed at all. The secondary button already behaves better, since it keeps its label during loading and only switches the colour from Text to Accent.

The layout also jumps. Take a button 200 dp wide with an accept label that measures 60 dp. At rest the Row is 60 plus 10 plus 18, so 88 dp wide, and it is centred with its left edge at 56 dp. When isLoading flips, that Row disappears and a 24 dp spinner appears with its left edge at 88 dp. When loading ends, everything moves back.

The direct remedy is to make only the trailing element depend on isLoading. The Row and the label are composed in both states, and the if moves inside the Row, where it chooses between the spinner and ReviewActionIcon. In the same 200 dp example the Row is 88 dp wide and starts at 56 dp whether or not the screen is loading, so the label does not move.

For that to hold, the spinner has to occupy the same space as the icon. I therefore reduce it from 24 dp to 18 dp and keep the 2 dp stroke and the White colour. Keeping it at 24 dp would make the Row 6 dp wider during loading and shift the label by 3 dp. That is a small movement, but it is the same kind of jump I want to remove.

I considered placing the spinner over a transparent label, which would also hold the width steady. It would still leave the user without readable text, so it solves only half of the problem. I also considered a separate loading string, but that needs a new resource and translations, while the existing label already says what is in progress. The accept text is the better choice.

Keeping the label next to the spinner makes an existing weakness more important. The label in the Row has no weight, so the Row measures it first, with all the available width on offer. Suppose the button is 200 dp wide and a translation needs 190 dp. The label takes 190 dp, the gap takes the last 10 dp, and the icon is measured with nothing left, so it collapses to zero width. Under the new arrangement the spinner would collapse in the same way, and the button would show no sign of progress.

Giving the label Modifier.weight(1f, fill = false) reverses the measuring order. The 18 dp element and the 10 dp gap are reserved first, and the label gets what remains. I need fill = false because a filling label would stretch across the button and push the icon to the far edge even for short text. With fill = false, a short label still wraps its content and the group stays centred.

Neither button has any inner margin, so a label that nearly fills the width touches the 1 dp border. I add 12 dp of horizontal padding to both. It goes after border in the modifier chain, so the gradient and the outline keep their full size and only the content is inset. Padding placed before background would shrink the painted shape instead.

With both measures, the 190 dp label works out like this. The 200 dp button offers 176 dp inside the padding, and reserving 28 dp for the gap and the icon leaves 148 dp for text. The label wraps onto a second line and the icon keeps its 18 dp. On the secondary button the same label has the full 176 dp, so it also wraps, where today it sits on one line with 5 dp on each side.

This has a visible cost for medium labels. On a primary button of 200 dp, a label between 148 dp and 172 dp fits on one line beside the icon today and will wrap afterwards. I accept that, because the margin is part of what is wanted and a second line loses no words. Labels that need more than two lines end in an ellipsis, which is clearer than text that simply runs out of room. Centred alignment matters only once a label wraps, since a single line already takes just its own width.

The two labels now share the font size, the alignment, the line limit and the overflow rule, so I put those into one private composable, ButtonLabel. It takes the string resource, the weight, the colour and an optional modifier. The modifier is there because only the primary label sits in a Row and needs the weight. The Bold and Medium weights and the colours stay with the two callers. I leave the two Box containers separate, because their fills and borders follow different rules and merging them would add nothing to this task.

The choice of string must not change. fallbackMode still wins over state.copy.acceptRes, and the rule now applies during loading too, so a screen in fallback mode shows fallback_accept beside the spinner. The decline label still comes only from declineRes. The icon keeps its null contentDescription, because the label next to it carries the meaning. The opening comment says that the primary button swaps its label for a spinner, which becomes false, so I correct it.

A Compose UI test should render the primary mode with isLoading true and find the accept text together with a progress indicator, then repeat that with fallbackMode set. A second case should compare the label's left edge before and after isLoading changes. A third should use a narrow Row with a long label and check that the icon and the spinner keep a width of 18 dp, and that both labels stay 12 dp inside the edges. The button height is probably fixed by the surrounding screen, so it still has to be checked that two lines fit at large font scales.

@@ -4,8 +4,8 @@
  * invoked inside a Row, and it hands the stored screen state to the matching private composable.
  * Both looks fill the space offered and paint a gradient and a 1 dp border on the same 16 dp
  * rounded shape, so fill and outline line up. While isLoading is true the primary button dims and
- * swaps its label for a spinner, whereas the secondary keeps its label and only changes text
- * colour.
+ * swaps its icon for a spinner, whereas the secondary only changes text colour. Both labels stay
+ * visible throughout, inset from the outline and on at most two lines.
  */
 package app.onboarding
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.ReviewActionIcon
@@ -81,28 +84,28 @@
                     1.dp,
                     if (state.isLoading) Primary.copy(alpha = 0.5f) else Outline.copy(alpha = 0.25f),
                     RoundedCornerShape(16.dp)
-                ),
+                )
+                .padding(horizontal = 12.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The 24 dp spinner replaces both the label and the icon, so the button shows no text
-            // while loading.
-            if (state.isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = White, strokeWidth = 2.dp)
-            } else {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // fallbackMode takes precedence and forces the fallback_accept string,
-                    // whatever acceptRes the copy holds.
-                    Text(
-                        text = stringResource(
-                            if (state.fallbackMode) R.string.fallback_accept else state.copy.acceptRes
-                        ),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = Color.White
-                    )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // fallbackMode takes precedence and forces the fallback_accept string, whatever
+                // acceptRes the copy holds. The weight makes the Row measure the icon or spinner
+                // first, so a long label cannot squeeze it out.
+                ButtonLabel(
+                    textRes = if (state.fallbackMode) R.string.fallback_accept else state.copy.acceptRes,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.White,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                // The spinner has the same size as the icon, so the label does not move when
+                // loading starts or ends.
+                if (state.isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = White, strokeWidth = 2.dp)
+                } else {
                     // With a null contentDescription, accessibility services skip the icon and
                     // announce only the label.
                     Icon(
@@ -128,17 +131,39 @@
                     Brush.linearGradient(listOf(Surface.copy(alpha = 0.8f), Secondary.copy(alpha = 0.4f))),
                     RoundedCornerShape(16.dp)
                 )
-                .border(1.dp, Primary.copy(alpha = 0.5f), RoundedCornerShape(16.dp)),
+                .border(1.dp, Primary.copy(alpha = 0.5f), RoundedCornerShape(16.dp))
+                .padding(horizontal = 12.dp),
             contentAlignment = Alignment.Center
         ) {
             // The decline label comes only from the copy and ignores fallbackMode. Loading only
             // recolours it from Text to Accent.
-            Text(
-                text = stringResource(state.copy.declineRes),
-                fontSize = 15.sp,
+            ButtonLabel(
+                textRes = state.copy.declineRes,
                 fontWeight = FontWeight.Medium,
                 color = if (state.isLoading) Accent else Text
             )
         }
     }
+
+    /**
+     * Label shared by both buttons: centred, at most two lines, with an ellipsis beyond that.
+     */
+    @Composable
+    private fun ButtonLabel(
+        textRes: Int,
+        fontWeight: FontWeight,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = stringResource(textRes),
+            modifier = modifier,
+            fontSize = 15.sp,
+            fontWeight = fontWeight,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
 }
